There is no cheap way to know how many visits of a work day are still pending, or how many the day has in total. Callers must load every entry just to get a number. Progress such as "7 of 10 visits left" should come from a database count.

The DAO builds its base query in obterNaoRealizadoPorDiaTrabalho. That query always restricts to the given day's execucaoDiaTrabalho_id and to EHFILHO false. It adds REALIZADO false only when desconsiderandoSeJaFoiRealizado is false. The method hands back the builder unexecuted. The only place that runs it is the search method, and that method always inner-joins a PontoAtendimento filter query. To learn how many visits a day has left, a caller must either run the bare builder and take the size of the list, which materialises every row, or go through the filtered search. The search can drop visits because of its join and, on the QR path, its in-memory filter.

I want a counting method that reuses exactly the same base builder and asks the database for the count through ORMLite's QueryBuilder.countOf(). Building a second where clause by hand would risk the two definitions of "pending" drifting apart, so I reuse the existing builder. I keep the desconsiderandoSeJaFoiRealizado flag with its current meaning. Passing false counts the pending visits, and passing true counts all non-child visits of the day, so the two calls together give progress. No ordering or join is applied, because neither affects an unfiltered count. The search method and its callers stay as they are.

Take a day with 10 top-level visits, of which 3 have REALIZADO true, plus 2 child entries. Today the only way to get the numbers is to load 7 objects for the pending figure and 10 objects for the total. With the new method, the call with false returns 7 and the call with true returns 10. The child entries are excluded in both cases because the EHFILHO condition is always applied. A null execucaoDiaTrabalho still fails on getOid, just as the existing builder does.

A test should pin these two counts. It should check that children are never counted. It should also check that the count with false equals the size of the list the bare builder returns. The file header describes the DAO's methods, so I extend it to mention the count.

@@ -4,6 +4,8 @@
  * method then orders it and inner-joins a PontoAtendimento query built by the main database's
  * PontoAtendimento DAO, picking one of three filter builders by whether a QR code or search text
  * was given. Only the QR-code path filters again in memory after querying.
+ * contarNaoRealizadoPorDiaTrabalho counts the same base query in the database, without joins or
+ * loading any rows, so a day's progress can be shown cheaply.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -98,4 +100,17 @@
         return qb;
     }
 
+    /**
+     * Counts the visits of the given day without loading them. With desconsiderandoSeJaFoiRealizado
+     * false only the pending visits are counted; with true every visit of the day that is not a
+     * child entry is counted, so the two calls together give the day's progress. No attendance-point
+     * filter is applied.
+     */
+    public long contarNaoRealizadoPorDiaTrabalho(ExecucaoDiaTrabalho execucaoDiaTrabalho,
+            boolean desconsiderandoSeJaFoiRealizado) throws SQLException {
+        QueryBuilder<ExecucaoCicloVisita, Integer> qb = obterNaoRealizadoPorDiaTrabalho(execucaoDiaTrabalho,
+                desconsiderandoSeJaFoiRealizado);
+        return qb.countOf();
+    }
+
 }
